The eight filled button sample lambdas each spell out the same wrapping: the untracked setting, the cast to the two-argument function type, and the closing return of Unit. Only the key and the sample differ, yet they sit inside boilerplate repeated eight times, so a slip in one copy is easy to miss and any change to the wrapping has to be made eight times. State that wrapping once, so each field shows just its key and the sample it forwards to. Field names, types, keys and behaviour must stay as they are.

Each of the eight fields calls composableLambdaInstance with a key, the literal false, and a lambda cast to Function2<Composer, Integer, Unit>. The body forwards composer and changed to one FilledButtonLambdaN singleton and then returns Unit.INSTANCE. Two things vary from field to field: the key and the N in the singleton's name. The false, the cast and the return are identical in all eight, and they are what makes each declaration long.

The repetition has a practical cost. These fields are meant to be uniform, but nothing in the present code enforces that. If one copy said true instead of false, it would compile and sit almost unnoticed in the middle of a very long line. The explanations are also lopsided: the remark about what false means sits on the first field, and the remark about why Unit is returned sits inside the first lambda, although both apply to all eight. They belong beside a single statement of the rule.

I therefore want one private static method, sampleLambda, that takes the key and the forwarding body and does the wrapping. It passes false, holds the only cast, calls the body and returns Unit.INSTANCE. The body's type is a small private interface, SampleBody, whose invoke takes a Composer and an Integer and returns nothing. With a void result, a field's lambda needs only its forwarding statement, and whatever the singleton's invoke returns is ignored, just as it is ignored today.

There are shorter routes that I reject. Passing the singleton itself as the Function2 would remove the lambda altogether, but it assumes the singleton's type and its return value suit that role, and the present code deliberately supplies Unit on its own. A method reference on INSTANCE would be compact, but it evaluates INSTANCE while the field is being initialised, whereas the present lambda touches it only when invoked. Keeping a lambda keeps that timing. BiConsumer from the standard library has the right shape, but on Android it ties the class to a platform level or to library desugaring, and a one-method private interface avoids that question.

The parameter type matters more than it looks. Inside the present lambdas, changed is an Integer, because it comes from Function2<Composer, Integer, Unit>. I declare it as Integer in SampleBody too, not int, so the call to each singleton's invoke is resolved against the same argument types as now. A primitive there could select a different overload if a singleton has more than one.

Take filledButtonLambda2 with a changed value of 2. Today the instance is created with key -29403779 and false; invoking it calls FilledButtonLambda2.INSTANCE.invoke with the composer and 2, then yields Unit. Afterwards sampleLambda receives -29403779 and hands that key and false to composableLambdaInstance; invoking the result runs the body, which makes the same call with the same composer and 2, and Unit comes back. Likewise filledButtonLambda8 keeps 1835616480 and still reaches FilledButtonLambda8. The one internal difference is an extra call between the wrapper and the sample, plus a small captured object per field, both negligible for eight singletons. An exception thrown by a sample still propagates, since nothing catches it at either level.

Initialisation order is safe. The fields call a static method from their initialisers, and that method reads no static field of this class, so it does not matter that it is declared below them. The fields stay public static final ComposableLambda under their current names, so code that reads them compiles as before. Some comments do need to follow the logic: the opening description should say where the Unit result comes from, and the notes on false and on Unit should move next to the code they explain.

A test should pin the pairing, because swapping two keys or two samples is the realistic mistake here. For each field it would check that the key matches the present number and that invoking it reaches the sample with the same suffix, with the composer and changed value intact. Checking the key probably means looking at the concrete Compose implementation class, so careful comparison of the eight pairs is a reasonable substitute for that half.

@@ -1,8 +1,8 @@
 /*
  * Holds eight Compose lambda singletons, each created once when the class loads. Every field wraps
  * a Java lambda that passes the composer and changed flags unchanged to the FilledButtonLambdaN
- * singleton and then returns Unit. All callers therefore share one ComposableLambda per sample,
- * each under its own fixed key.
+ * singleton, and sampleLambda supplies the Unit result. All callers therefore share one
+ * ComposableLambda per sample, each under its own fixed key.
  */
 package com.lorvotro.trumpetds.ui.button;
 
@@ -18,50 +18,54 @@
  */
 public abstract class FilledButtonComposables {
     /**
-     * False leaves each lambda untracked. A field wraps the FilledButtonLambdaN sample whose
-     * number matches its own suffix.
+     * A field wraps the FilledButtonLambdaN sample whose number matches its own suffix.
      */
-    public static final ComposableLambda filledButtonLambda1 = ComposableLambdaKt.composableLambdaInstance(384608988, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda1 = sampleLambda(384608988, (composer, changed) -> {
         // Both arguments are forwarded untouched, so the callee sees the same composer and changed
         // bitmask that Compose passed in.
         FilledButtonLambda1.INSTANCE.invoke(composer, changed);
-        // Function2 is typed to return Unit, so the Unit singleton is returned after the forwarded
-        // call.
-        return Unit.INSTANCE;
     });
     /**
      * Each field has a different key, and editing one changes the group identity Compose gives
      * that lambda.
      */
-    public static final ComposableLambda filledButtonLambda2 = ComposableLambdaKt.composableLambdaInstance(-29403779, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda2 = sampleLambda(-29403779, (composer, changed) -> {
         FilledButtonLambda2.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
-    public static final ComposableLambda filledButtonLambda3 = ComposableLambdaKt.composableLambdaInstance(1114994621, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda3 = sampleLambda(1114994621, (composer, changed) -> {
         FilledButtonLambda3.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
-    public static final ComposableLambda filledButtonLambda4 = ComposableLambdaKt.composableLambdaInstance(-1404924546, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda4 = sampleLambda(-1404924546, (composer, changed) -> {
         FilledButtonLambda4.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
-    public static final ComposableLambda filledButtonLambda5 = ComposableLambdaKt.composableLambdaInstance(-1067149206, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda5 = sampleLambda(-1067149206, (composer, changed) -> {
         FilledButtonLambda5.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
-    public static final ComposableLambda filledButtonLambda6 = ComposableLambdaKt.composableLambdaInstance(-1957646037, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda6 = sampleLambda(-1957646037, (composer, changed) -> {
         FilledButtonLambda6.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
-    public static final ComposableLambda filledButtonLambda7 = ComposableLambdaKt.composableLambdaInstance(-488080074, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda7 = sampleLambda(-488080074, (composer, changed) -> {
         FilledButtonLambda7.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
     /**
      * This is the last of the eight and has the same forwarding shape as the others.
      */
-    public static final ComposableLambda filledButtonLambda8 = ComposableLambdaKt.composableLambdaInstance(1835616480, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static final ComposableLambda filledButtonLambda8 = sampleLambda(1835616480, (composer, changed) -> {
         FilledButtonLambda8.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
     });
+
+    private interface SampleBody {
+        void invoke(Composer composer, Integer changed);
+    }
+
+    /**
+     * Wraps one forwarding body under its key. False leaves each lambda untracked.
+     */
+    private static ComposableLambda sampleLambda(int key, SampleBody body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            body.invoke(composer, changed);
+            // Function2 is typed to return Unit, so the Unit singleton is returned after the body.
+            return Unit.INSTANCE;
+        });
+    }
 }
